The store list for a category loads once when the screen opens. If that single request fails, for example on a brief network drop, the user gets a toast and an empty list that stays empty. The only way out is to leave the screen and come back. The screen should try again by itself a few times, waiting a little longer before each attempt, and show the network toast only once it gives up. No attempt may be left running after the screen has been closed.

At the moment getData builds a request with the app, act, cate_id, lat and lng parameters and sends it once through AsyncHttpClient. On success the JSON array is parsed, every element is appended to storeNames, and the adapter is attached and notified. On failure, onFailure shows the R.string.networking toast and logs the URL. Its own comment says the list is left as it was and nothing retries. getData is probably called only from onCreate, so a screen whose first request fails stays blank for as long as the user keeps it open.

For a screen the user reaches from the home page to pick a store, that is the weak spot. A mobile connection that drops for a second or two is normal, and the server call is a plain idempotent GET. Repeating it is safe and costs little. So I want onFailure to schedule another call to getData instead of giving up at once. I will cap the number of attempts and space them out.

I considered two other routes that the class already hints at. It implements AbsListView.OnScrollListener and has an empty branch in onScrollStateChanged for when the last visible index reaches the adapter count, so a "scroll to the end to reload" gesture suggests itself. But the listener does not appear to be registered on lv_store_list here. More importantly, after a failed first load there is no adapter and no rows, so there is nothing to scroll and that gesture could never fire. A tap-to-retry empty view would need a view placed into the layout around the ListView, and I do not want to depend on what that layout looks like. An automatic retry lives entirely in this class and needs nothing from elsewhere.

The mechanism is a Handler created on the main thread when the activity is constructed, plus one Runnable field that simply calls getData. Keeping a single Runnable instance matters because it lets onDestroy cancel any pending retry with removeCallbacks. The AsyncHttpResponseHandler callbacks run on the main thread, so posting from onFailure is straightforward.

For the schedule I use two constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. A retryCount field holds how many retries have been made for the current load. On failure, if retryCount is below MAX_RETRIES, the delay is RETRY_DELAY_MS shifted left by retryCount, then retryCount is incremented and the Runnable is posted with that delay. The waits are therefore 2000, 4000 and 8000 ms, for at most four requests in total. A fixed delay would hammer a server that is already struggling, and growing the wait does not make the common single short outage any slower to recover from.

The toast changes timing. Today it appears on every failure. Now it appears only when retryCount has reached MAX_RETRIES, which is the fourth consecutive failure. Showing it on each attempt would flash the same message four times while the screen is still working on the problem. The text and duration stay as they are. The URL log line in onFailure still runs on every failure, before the retry decision, so each attempt remains traceable in the log.

On success, retryCount goes back to 0 at the top of onSuccess. The rest of that handler is untouched: it still appends, attaches the adapter and notifies. A retry only happens after a failure, and a failure has appended nothing, so the append-only behaviour cannot produce duplicate rows from this change.

The lifecycle is the part I have to be careful about. If the user presses rl_back or taps an enabled store, the activity finishes while a retry may still be queued. Posting getData into a destroyed activity would start a network call whose success handler touches lv_store_list on a dead screen, and the Handler would keep the activity alive until then. So I add onDestroy, which sets a destroyed flag and removes retryRunnable from the handler before calling super. A request already in flight can still come back after that, so onFailure returns early when destroyed is true. I check a flag rather than isFinishing because an activity recreated after a configuration change is destroyed without finishing. Its replacement runs its own onCreate and getData, and the old instance must not keep retrying alongside it.

Two comments have to follow the code. The one in onFailure claiming that nothing retries becomes false, so I rewrite it to describe the capped, growing retries and the toast on the last failure. The class header says what the screen does, so I add a sentence there about the retries and their cancellation on close. The comment in onSuccess about appending stays true as written.

Here are two concrete cases. In the first, the first request fails and the second succeeds. Today that gives one toast and a permanently empty list. With the new lines there is no toast, getData runs again after 2000 ms, the reply fills storeNames, the adapter is attached, and retryCount returns to 0. In the second, every request fails. Today there is one toast right away. With the new lines requests go out at roughly 0, 2, 6 and 14 seconds, and the single toast appears after the fourth failure.

Callers are not affected. HomePagerFragment still starts the screen with an intent carrying cate_id, and the Robolectric test still builds the activity with setup(). Nothing in onCreate, the intent extras or the request parameters changes, so the server sees the same query each time, only possibly more than once.

A test should pin down the behaviour with a controlled looper. Make the HTTP layer fail, advance the main looper by 2000, 4000 and 8000 ms, and check that no toast appears before the fourth failure and exactly one appears after it. A second test fails once and then succeeds, and checks that the rows appear and no toast is shown. A third finishes the activity while a retry is pending, advances time, and checks that getData is not called again.

@@ -4,13 +4,16 @@
  * builds the adapter over storeNames and calls getData. The success handler in getData appends the
  * parsed stores to that same list and attaches the adapter. Tapping an enabled store records its
  * name in TApplication, replaces any open GoodsListActivity with a new one carrying the store id
- * and phone, and closes this screen.
+ * and phone, and closes this screen. A failed request is sent again a few times, each time after a
+ * longer wait, and the network toast appears only once every attempt has failed; any retry still
+ * waiting is dropped when the screen is destroyed.
  */
 package com.example.myfood.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +51,29 @@
      * Index of the last row on screen, as computed by onScroll.
      */
     private int visibleLastIndex = 0;
+    /**
+     * How many times a failed request for the store list is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries already made for the current load; reset after a successful reply.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards schedules no further retry.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,7 @@
         client.get(getString(R.string.domain_name), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                retryCount = 0;
                 String jsonStr = new String(response);
                 // The body must be a JSON array; each element is converted to a StoreName and
                 // appended to storeNames, never replacing what is already there.
@@ -123,12 +150,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a failed request only a toast is shown; the list is left as it was and
-                // nothing retries.
-                Toast.makeText(StoreListActivity.this, R.string.networking, Toast.LENGTH_SHORT).show();
                 Log.e("url===", "http://www.shop.example/?" + params);
+                if (destroyed) {
+                    return;
+                }
+                // A failed request is sent again up to MAX_RETRIES times, waiting RETRY_DELAY_MS
+                // and then twice as long before each further attempt; the list is left as it was
+                // meanwhile, and the toast is shown only when the last attempt has failed too.
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    Toast.makeText(StoreListActivity.this, R.string.networking, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise reload into a screen that is already gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
